The session information event already knows about a server version, but it can only be reached through the generic attribute lookup, with a string key and a cast. Status, time and transcript all have typed accessors. Please give the server version the same kind of typed read and write access, and let callers ask whether the reporting server is at least a given version. Dotted versions must compare number by number, so 10.0 counts as newer than 9.5. A missing or unreadable server version never meets a minimum, while an unreadable minimum is the caller's mistake and should be rejected with an exception. Wire names and the hidden marking must stay as they are.

The message describes a server version attribute with the wire name "serverVersion", the long name "ServerVersion" and type String, and marks it hidden. The comment above that description admits the gap outright: there is no typed accessor, so the value can only be reached through attributes() or getMessageAttribute. The data is therefore modelled, but the class gives callers no proper way to use it.

The neighbouring fields show what is expected. OccurredAt has an abstract getter and setter on EventSessionInfo, and Data implements them with a plain read and write of the attributes map under "OccurredAt". Someone who wants the server version must instead know the exact key and cast an Object to String. A misspelt key compiles without complaint and most likely just looks like a server that sent no version.

Reading the string is only half of the need. The usual reason to look at a server version is to decide whether some behaviour can be relied on, and that means comparing it with a minimum. If the class offers only the raw string, each caller writes that comparison alone, and the obvious shortcut, compareTo on strings, is wrong as soon as a part reaches two digits.

Take a server that reports "10.0" and a caller that needs "9.5". At present the caller fetches "10.0" by key, and a string comparison puts it before "9.5" because '1' sorts before '9', so the newer server looks too old. With isServerVersionAtLeast("9.5") the parts become 10 and 0 against 9 and 5. The first pair differs, 10 is greater, and the answer is true.

A second case is different lengths. With "8.1" reported and "8.1.0" required, string comparison calls the reported version smaller because it is a prefix of the other. The new method fills the absent part with zero, finds 8, 1, 0 on both sides and returns true. Leading zeros disappear for the same reason: a part written "000" parses to 0, so "8.1.000" and "8.1" count as the same version in either direction.

The accessors themselves follow OccurredAt exactly. getServerVersion casts the entry under "ServerVersion" to String, and setServerVersion puts the value under the same key. I use the long name because that is what the other typed accessors do and because the existing comment names the generic lookup as the route to this value. A version set through the typed method is thus the same map entry that generic code reads, with no second copy that could drift.

I leave the description alone, including setHidden(true). It would be tempting to drop the flag now that the value has a public getter, but hidden probably governs how the attribute appears in printed text, and that is a separate question from whether code may read it. Only the comment has to change, since its claim about a missing accessor stops being true. The class comment and the one on the three-argument create get matching updates.

That create method keeps its signature and still does not fill in a version, so getServerVersion returns null on its result until something stores one. I considered giving it a further parameter, but the version is a property of the sending server and most code that builds this event has no reason to supply it. The setter is enough for a simulator or a test. BasicChatProtocolFactory calls the no-argument create, and that call stays valid with the same result.

The comparison is a concrete method on EventSessionInfo rather than another abstract one for Data to implement. It needs nothing but getServerVersion, so it does not depend on how the value is stored. The parsing goes into a private static helper, because both the reported version and the minimum have to be read by the same rule. Adding abstract methods to a public class could normally break subclasses, but create() instantiates the private nested Data, which is probably the only subclass there is.

The two sides deserve different treatment when they cannot be read. The reported version comes from outside, so null, an empty string or something like "8.x" simply yields false: the message cannot vouch for the minimum, and an event handler should not fail over it. The minimum is written by the programmer, so a null or malformed one raises IllegalArgumentException with the offending text. I check the minimum first, so the mistake shows even when the server reported nothing.

The accepted form is deliberately narrow: digits separated by single dots, with surrounding whitespace ignored. Each part is limited to nine digits, which always fits an int, so the helper needs no handling for overflow or for NumberFormatException. Signs are refused by the pattern, which matters because Integer.parseInt alone would accept "-1". If real servers append letters to a part, the answer is a cautious false, and the raw string remains available through getServerVersion. Whether such suffixes occur still has to be checked.

A test should pin the shared storage first: setServerVersion("8.1") followed by getMessageAttribute("ServerVersion") gives "8.1", and a freshly created event gives null from the getter. For the comparison it should cover "10.0" against "9.5", the reverse, equal versions, "8.1" against "8.1.0", and a reported "8.1.2" against "8.1.3", which must be false. It should also cover a missing and a malformed reported version, both false, and a null and a malformed minimum, both raising the exception.

@@ -4,7 +4,8 @@
  * nested Data class. Data stores SessionStatus and OccurredAt in its attributes map and the
  * transcript in its compounds map, keyed by long names. A static MetaData describes these fields
  * under short wire names and long names. It also attaches an enum codec to the status attribute,
- * so generic code can convert it while the typed accessors read the same maps.
+ * so generic code can convert it while the typed accessors read the same maps. The version of the
+ * reporting server is an attribute too; it is optional and can be checked against a minimum.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat.events;
 
@@ -37,12 +38,29 @@
 		super(ID, NAME, BasicChatProtocolFactory.PROTOCOL_DESCRIPTION);
 	}
 
+	/**
+	 * Splits a dotted numeric version such as "8.1.000" into its parts, ignoring surrounding
+	 * whitespace. Returns null for null and for anything that is not digits separated by single
+	 * dots. A part may have up to nine digits, so every part fits an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null || !version.trim().matches("\\d{1,9}(\\.\\d{1,9})*")){
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
     public static EventSessionInfo create() {
         return new Data();
     }
     /**
-     * Sets status, time and transcript through the setters. ReferenceId is not set, so
-     * getReferenceId returns null until something stores it.
+     * Sets status, time and transcript through the setters. ReferenceId and ServerVersion are not
+     * set, so getReferenceId and getServerVersion return null until something stores them.
      */
     public static EventSessionInfo create(SessionStatus sessionStatus,String occurredAt,ChatTranscript chatTranscript) {
         Data result = new Data();
@@ -60,6 +78,37 @@
 	public abstract void setOccurredAt(String OccurredAt);
 	public abstract ChatTranscript getChatTranscript();
 	public abstract void setChatTranscript(ChatTranscript ChatTranscript);
+	/**
+	 * Returns the version text as the server reported it, or null if there is none.
+	 */
+	public abstract String getServerVersion();
+	public abstract void setServerVersion(String ServerVersion);
+	/**
+	 * Tells whether the reporting server has at least the given dotted version. Parts are compared
+	 * as numbers and absent parts count as 0, so "8.1" and "8.1.0" are equal. Returns false if the
+	 * server version is missing or is not a dotted numeric version.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or not a dotted numeric version
+	 */
+	public boolean isServerVersionAtLeast(String minimum) {
+		int[] required = parseVersion(minimum);
+		if(required == null){
+			throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+		}
+		int[] actual = parseVersion(getServerVersion());
+		if(actual == null){
+			return false;
+		}
+		int length = Math.max(actual.length, required.length);
+		for(int i = 0; i < length; i++){
+			int actualPart = i < actual.length ? actual[i] : 0;
+			int requiredPart = i < required.length ? required[i] : 0;
+			if(actualPart != requiredPart){
+				return actualPart > requiredPart;
+			}
+		}
+		return true;
+	}
 	private static class Data extends EventSessionInfo implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable{
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
@@ -85,8 +134,9 @@
 		AttributeDescription attrDescOccurredAt = new AttributeDescription("occurAt", "OccurredAt", String.class, null, null, false);
 		attrDescriptions.put("occurAt", attrDescOccurredAt);
 		attrDescriptions.put("OccurredAt", attrDescOccurredAt);
-		// The hidden ServerVersion description is registered under both names but has no typed
-		// accessor, so its value can be reached through attributes() or getMessageAttribute.
+		// The ServerVersion description is registered under both names and marked hidden. The typed
+		// accessors use the long name directly in the attributes map, so the mark does not affect
+		// them.
 		AttributeDescription attrDescServerVersion = new AttributeDescription("serverVersion", "ServerVersion", String.class, null, null, true);
 		attrDescServerVersion.setHidden(true);
 		attrDescriptions.put("serverVersion", attrDescServerVersion);
@@ -164,6 +214,15 @@
 			attributes.put("OccurredAt",OccurredAt);
 		}
 		/**
+		 * Reads the same entry that getMessageAttribute("ServerVersion") returns.
+		 */
+		public String getServerVersion() {
+			return (String) attributes.get("ServerVersion");
+		}
+		public void setServerVersion(String ServerVersion) {
+			attributes.put("ServerVersion",ServerVersion);
+		}
+		/**
 		 * Reads from compounds, not attributes, matching where setChatTranscript and the factory
 		 * store the transcript.
 		 */
